The JMX tests only check that the bodies of the /jmx answers parse as JSON. Nothing checks that the server also labels those answers as JSON. A client that goes by the Content-Type header would mishandle a valid body sent as plain text or HTML, and no test would catch it.

Every request in this test goes through fetch. It records the response code in the shared lastStatus and returns the body, and it drops everything else the connection reports. The json helper takes only the text and walks it with a Jackson parser, so it proves the body is well formed. It cannot see the headers at all. Today a /jmx answer whose body is valid JSON but is served as "text/plain" or "text/html" passes all three JMX tests, even though a browser or script that trusts the header would not treat it as JSON.

The file already keeps the latest status in a static field. The natural extension is a sibling field, lastContentType, that fetch fills from connection.getContentType() right after reading the response code. I considered making fetch return a small result object, but every test and get already relies on the plain String return and on reading lastStatus afterwards, so a second field fits the existing pattern. For the check itself, I put the assertion inside json rather than beside each get in the JMX tests. Every json call in the file wraps a get, so the check covers the query, the single get and the unreadable-bean query without repeating it. The json javadoc has to say that it now also looks at the latest answer and so must be called straight after the fetch that produced the text. The fetch javadoc has to mention the new field.

The header may carry a charset parameter, so the check is a prefix test on "application/json" and not an equality test. getContentType returns null when the header is absent, so the assertion guards against that and reports the actual value in its message. Error answers such as the 400 and 404 from jmxReportsBadRequests never pass through json, so their content type stays unchecked, as before.

For example, a "/jmx" answer with Content-Type "application/json; charset=utf8" passes both today and afterwards. The same body sent with "text/plain;charset=utf-8" passes today but fails afterwards with the message "Content-Type text/plain;charset=utf-8".

@@ -50,6 +50,11 @@
    * Each fetch overwrites this, so it only holds the status of the latest request.
    */
   private static int lastStatus;
+  /**
+   * The Content-Type header of the latest request, set by fetch alongside lastStatus; null when
+   * the answer has none.
+   */
+  private static String lastContentType;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -65,7 +70,8 @@
   }
 
   /**
-   * GETs the path, or POSTs the form when one is given; the status is left in lastStatus.
+   * GETs the path, or POSTs the form when one is given; the status is left in lastStatus and the
+   * content type in lastContentType.
    */
   private static String fetch(String path, String form) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -74,6 +80,7 @@
       connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
     }
     lastStatus = connection.getResponseCode();
+    lastContentType = connection.getContentType();
     // For a status of 400 or more the body comes from getErrorStream, which can be null when there
     // is no body; that case gives an empty string.
     InputStream in = lastStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -212,9 +219,13 @@
   // JMX
 
   /**
-   * Fails unless the text is one whole JSON value.
+   * Fails unless the text is one whole JSON value and the latest answer was labelled as JSON, so it
+   * must be called right after the fetch that produced the text.
    */
   private static String json(String text) throws IOException {
+    // The header may carry a charset after the type, so only its start is compared.
+    assertTrue("Content-Type " + lastContentType,
+        lastContentType != null && lastContentType.startsWith("application/json"));
     JsonParser parser = new JsonFactory().createParser(text);
     parser.skipChildren();
     // Reading every token and skipping each nested structure makes the parser go through the whole
